The Prizes tab tests for sending and retrying only ever put a single prize in the list and tap whatever row comes first. A tab that sent the wrong prize, or changed its neighbours, would still pass. Cover sending and retrying with several prizes present: only the tapped one may reach the server, and the others keep their status and action. Also cover sending from a list longer than one page, and sending a prize that was first refused for lack of a trade URL, once that URL is saved. Tests should pick the row to tap by what it shows. Existing checks must all stay.

The sending tests all share one shape: add one prize, wait until `rows() == 1`, then call `tapRow(0)`. The helper behind that takes an adapter position, looks up the view holder there and clicks its `itemView`. With a single prize, position 0 can only be the right one, so the tests never ask whether the tab acts on the prize the user touched. That is the gap I want to close, because sending the wrong item is about the worst mistake this screen can make.

Consider what would slip through today. If the click handler always used the first prize of its data instead of the one bound to the row, the reserved, declined and missing-URL tests would still pass, since the first prize is the only prize. The same goes for a status update written to the wrong row, or to every row. None of these tests has a second row in which such damage could show.

Position is also an awkward way to choose a row once there are several. The order belongs to the server and the adapter, and a test that hard-codes it would be checking sorting by accident. The header comment already says that rows are found by the texts they show, and tapping is the exception. So `tapRow` should take the title and the action the row has to offer, and click the view that `row` returns. That is still the row's item view, so the tap itself is of the same kind as before.

Take three prizes added in the order 17, 12, 9, with 12 being the AWP | Redline at $15. Under the present helper, `tapRow(0)` clicks whatever sits at position 0. If the list keeps insertion order that is prize 17, and if it is newest first it is prize 9. The Redline is hit in neither case. With the new helper, `tapRow("AWP | Redline \$15", "Send")` clicks the Redline wherever it lies.

Putting the wanted prize in the middle is deliberate. Howl and Redline are both reserved and both offer Send, so the action text alone cannot tell them apart, while the declined Basilisk offers Send again. A handler stuck on either end of the list fails the new case, because Redline never becomes accepted. A handler that sends every reserved prize fails too, because the count of `POST prizes/trade` has to be exactly one and Howl has to remain `reserved`.

I want the neighbours checked on both sides, on the server and on the screen. `server.prizeStatus` shows that no stray request changed them, and the row check shows that the tab did not paint the wrong state over them. A single one of these would leave half the problem open: a row can look wrong while the server is right, and the reverse.

Retrying needs its own case, since it goes through an endpoint that carries the prize in its path. I use two declined prizes, so both rows offer Send again. There I compare the whole list of requests starting with `POST prizes` with the one expected retry. That is stricter than looking for its presence: a second retry for the Basilisk, or a trade request alongside, breaks the equality. The existing declined test keeps its own checks, and its wait for Send again moves into the tap, which requires that text before clicking.

A list longer than a page deserves a case as well. With one reserved prize and 20 accepted ones, the test waits for 20 rows, scrolls to the end and waits for 21 before tapping. Afterwards it still expects 21 rows. If following the status replaced the list with a fresh first page, the count would drop and the test would say so. I do not claim in the test which page the reserved prize lands on, because that depends on an order I would rather not fix here. It holds either way.

The refusal without a trade URL is covered now only up to the point where the panel opens with its error and no prizes request has gone out. What the user does next, saving the URL and tapping again, is untested. The new case walks that path with two reserved prizes, checks that the refusal left both `reserved`, and then expects exactly one trade request and an accepted Redline. I take it that the tab does not send the refused prize by itself after the save. The second tap waits for Send, so an automatic send would probably surface as a failure there.

That path needs a small split in `saveTradeUrl`. Today it clicks the edit field to open the panel and then types the URL. After a refusal the panel is already open, and I do not want the test to depend on what another click on the field does in that state. So typing and saving become a step of their own, and `saveTradeUrl` is the opening click followed by that step. The tests that call it perform the same actions in the same order as before.

The other shared piece is fast status polling. The reserved test sets `standin.remoteconfig.prize_update_interval_mis` to 200 and fetches the config again, because it was read at app start. Three new cases also follow a prize to accepted, so I move those two statements and their explanation into one helper rather than repeat the property name. The key and the value stay exactly as they are. The retry case leaves polling alone, as the existing declined test does, since it expects the prize to stay at `sended`.

In the existing missing-URL test I swap item 5 for item 12, because tapping by title needs a title I know, and the reserved test already shows what item 12 is called. The status is still `reserved`, and the item has no bearing on what that test proves. Its checks on the panel, the error and the absence of prizes requests stay untouched.

I considered keeping the position parameter and computing the index from the title in each test. That spreads the lookup over the callers and leaves a moment between finding the index and using it in which a rebind could move the row. I also considered turning the existing single-prize tests into multi-prize ones. I prefer to leave them as the simple journeys they are, so that a failure in a new case points at the neighbours and not at sending as a whole.

One limit remains: if two rows show the same title and offer the same action, tapping by title cannot choose between them. The new cases avoid this by giving every prize they tap a title of its own; the fillers in the long list use items 1 to 6 and never 12. I state that condition at the helper, so that whoever writes the next case knows to keep it.

@@ -1,6 +1,7 @@
 /*
  * Tests the Prizes tab through its fragment: paging the prize list, sending a reserved prize,
- * retrying a failed one, and entering the trade URL. Prizes are added on the server for the user
+ * retrying a failed one, and entering the trade URL. Sending and retrying are also tested with
+ * other prizes in the list, which must stay as they are. Prizes are added on the server for the user
  * before the tab opens. The tab's requests are counted from the moment it opens, and rows are
  * found by the texts they show, waiting until they match. The trade URL panel is tested in its own
  * right and is also a required step before a prize can be sent.
@@ -77,16 +78,13 @@
     fun reservedPrizeIsSentAndFollowedUntilAccepted() {
         val user = signIn("prizes-j9")
         val prize = server.addPrize(user, 12, "reserved")
-        // Sets status polling to every 200 ms; fetch() is needed because the config was read at
-        // app start.
-        System.setProperty("standin.remoteconfig.prize_update_interval_mis", "200")
-        Toothpick.openScope(RootScope::class.java).getInstance(RemoteConfig::class.java).fetch()
+        pollStatusFast()
         openPrizes()
         // A send needs a saved trade URL.
         saveTradeUrl()
         waitUntil { rows() == 1 }
 
-        tapRow(0)
+        tapRow("AWP | Redline \$15", "Send")
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message) != null }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         // The dialog counts down from 10:00; the pattern allows for up to ten seconds already
@@ -110,10 +108,9 @@
         openPrizes()
         saveTradeUrl()
         waitUntil { rows() == 1 }
+
         // A declined prize offers Send again.
-        row("M4A1-S | Basilisk \$2.7") { "Send again" in it }
-
-        tapRow(0)
+        tapRow("M4A1-S | Basilisk \$2.7", "Send again")
         // Sending again uses the prize's retry endpoint; the check below confirms no new trade
         // request was made.
         waitUntil { "POST prizes/$prize/retry" in requests() }
@@ -123,18 +120,113 @@
     }
 
     @Test
+    fun sendingOnePrizeLeavesTheOthersAsTheyAre() {
+        val user = signIn("prizes-send-one")
+        // The prize to send is neither the first nor the last one added.
+        val howl = server.addPrize(user, 17, "reserved")
+        val redline = server.addPrize(user, 12, "reserved")
+        val basilisk = server.addPrize(user, 9, "user_declined")
+        pollStatusFast()
+        openPrizes()
+        saveTradeUrl()
+        waitUntil { rows() == 3 }
+
+        tapRow("AWP | Redline \$15", "Send")
+        row("AWP | Redline \$15") { "Accepted" in it }
+        assertEquals("accepted", server.prizeStatus(redline))
+        assertEquals(3, rows())
+
+        // One trade request for the tapped prize, and nothing is retried along with it.
+        assertEquals(1, requests().count { it == "POST prizes/trade" })
+        assertFalse(requests().any { it.endsWith("/retry") })
+        // The others keep their status on the server and their action in the list.
+        assertEquals("reserved", server.prizeStatus(howl))
+        row("M4A4 | Howl \$900") { "Send" in it }
+        assertEquals("user_declined", server.prizeStatus(basilisk))
+        row("M4A1-S | Basilisk \$2.7") { "Send again" in it }
+    }
+
+    @Test
+    fun retryingOnePrizeLeavesTheOtherDeclinedOneAsItIs() {
+        val user = signIn("prizes-retry-one")
+        val basilisk = server.addPrize(user, 9, "user_declined")
+        val redline = server.addPrize(user, 12, "user_declined")
+        openPrizes()
+        saveTradeUrl()
+        waitUntil { rows() == 2 }
+
+        tapRow("AWP | Redline \$15", "Send again")
+        waitUntil { "POST prizes/$redline/retry" in requests() }
+        row("AWP | Redline \$15") { "Sent" in it }
+        assertEquals("sended", server.prizeStatus(redline))
+
+        // The retry of the tapped prize is the only thing asked of the server.
+        assertEquals(listOf("POST prizes/$redline/retry"), requests().filter { it.startsWith("POST prizes") })
+        assertEquals("user_declined", server.prizeStatus(basilisk))
+        row("M4A1-S | Basilisk \$2.7") { "Send again" in it }
+        assertEquals(2, rows())
+    }
+
+    @Test
+    fun prizeInAListOfTwoPagesIsSentAndAllRowsStay() {
+        val user = signIn("prizes-send-paged")
+        val redline = server.addPrize(user, 12, "reserved")
+        // 20 more prizes, none of them item 12, push the list over one page.
+        repeat(20) { server.addPrize(user, 1 + it % 6, "accepted") }
+        pollStatusFast()
+        openPrizes()
+        saveTradeUrl()
+        waitUntil { rows() == 20 }
+        scrollToEnd()
+        waitUntil { rows() == 21 }
+
+        tapRow("AWP | Redline \$15", "Send")
+        row("AWP | Redline \$15") { "Accepted" in it }
+        assertEquals("accepted", server.prizeStatus(redline))
+        // Following the status must not throw the list back to its first page.
+        assertEquals(21, rows())
+    }
+
+    @Test
     fun withoutTradeUrlSendingOpensThePanelWithItsError() {
         val user = signIn("prizes-no-url")
-        server.addPrize(user, 5, "reserved")
+        server.addPrize(user, 12, "reserved")
         openPrizes()
         waitUntil { rows() == 1 }
 
-        tapRow(0)
+        tapRow("AWP | Redline \$15", "Send")
         // With no trade URL the send is refused locally: the panel opens with its error and no
         // prizes request is made.
         waitUntil { prizes().findViewById<View>(R.id.trade_url_block).isShown }
         assertEquals(current.getString(R.string.prizes_no_trade_url), tradeUrlLayout().error)
         assertFalse(requests().any { it.startsWith("POST prizes") })
+    }
+
+    @Test
+    fun prizeRefusedWithoutTradeUrlIsSentOnceTheUrlIsSaved() {
+        val user = signIn("prizes-late-url")
+        val howl = server.addPrize(user, 17, "reserved")
+        val redline = server.addPrize(user, 12, "reserved")
+        pollStatusFast()
+        openPrizes()
+        waitUntil { rows() == 2 }
+
+        tapRow("AWP | Redline \$15", "Send")
+        waitUntil { prizes().findViewById<View>(R.id.trade_url_block).isShown }
+        // The refusal changes neither prize.
+        assertEquals("reserved", server.prizeStatus(redline))
+        assertEquals("reserved", server.prizeStatus(howl))
+
+        // The refusal has already opened the panel, so the URL goes straight into it.
+        enterTradeUrl()
+        tapRow("AWP | Redline \$15", "Send")
+        row("AWP | Redline \$15") { "Accepted" in it }
+        assertEquals("accepted", server.prizeStatus(redline))
+
+        // Only the second tap made a trade request, and only for the tapped prize.
+        assertEquals(1, requests().count { it == "POST prizes/trade" })
+        assertEquals("reserved", server.prizeStatus(howl))
+        row("M4A4 | Howl \$900") { "Send" in it }
     }
 
     @Test
@@ -229,9 +321,12 @@
         return match()!!
     }
 
-    private fun tapRow(position: Int) {
-        // !! fails if that position has no view holder yet.
-        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /**
+     * Taps the row showing [title] once it offers [action], wherever it is in the list. The title
+     * must be the only one of its kind there, or the first such row is tapped.
+     */
+    private fun tapRow(title: String, action: String) {
+        row(title) { action in it }.performClick()
         follow()
     }
 
@@ -243,9 +338,23 @@
         idle()
     }
 
-    /** Types the trade URL into the panel and saves it, as the user would. */
+    /**
+     * Sets status polling to every 200 ms; fetch() is needed because the config was read at app
+     * start.
+     */
+    private fun pollStatusFast() {
+        System.setProperty("standin.remoteconfig.prize_update_interval_mis", "200")
+        Toothpick.openScope(RootScope::class.java).getInstance(RemoteConfig::class.java).fetch()
+    }
+
+    /** Opens the trade URL panel, types the URL into it and saves it, as the user would. */
     private fun saveTradeUrl() {
         click(R.id.trade_url_edit)
+        enterTradeUrl()
+    }
+
+    /** Types the trade URL into the panel, which must be open already, and saves it. */
+    private fun enterTradeUrl() {
         prizes().findViewById<EditText>(R.id.trade_url_edit).setText(tradeUrl)
         click(R.id.trade_url_save)
         // Done once the URL is stored and the panel has closed.
